The card number box only puts digits into groups of four when an edit makes the text longer. Remove a digit in the middle, or paste a new number over a full one, and the spacing is left wrong or missing, so the text is also shorter than the length the box reports for a complete number. Correcting a digit in the middle throws the cursor to the end. Please keep the groups right after every edit, deletions and replacements included, and leave the cursor beside the digit being edited. Backspacing over a space should just step past it.

The grouping hangs on one condition in `onTextChanged`: `!formatting && lengthAfter > lengthBefore`. The first half stops the nested call that `setText` causes. The second half means only a change that inserts more than it replaces is regrouped. The comment gives the reason: a deleted space should stay deleted. That suits someone backspacing from the end, but it leaves every other shrinking or equal-length change unformatted. Separately, `formatInGroups` always finishes with `setSelection(getText().length())`, so any insertion, wherever it happens, ends with the cursor at the far right.

Replacement is the worst case. Suppose the box holds "4111 1111 1111 1111" and the user selects it all and pastes "5555555555554444". The callback gets a `lengthBefore` of 19 and a `lengthAfter` of 16, the condition is false, and the text stays as sixteen digits with no spaces. The screens that take a card number compare `getMaxLength()` with the box's `length()`, probably to decide that the number is complete. With 16 characters against 19, that comparison fails for a full number. Once every change regroups, the text becomes "5555 5555 5555 4444", 19 characters long, with the cursor at the end.

Correcting a digit shows the cursor problem. Take "4111 1222" with a 9 typed after the second character. The raw text is "41911 1222" and both behaviours regroup it to "4191 1122 2". Today the cursor then goes to position 11, the end, so a second digit typed straight away lands in the wrong place. What I want is position 3, right behind the 9.

So I drop the length comparison and regroup on every change that is not our own `setText`. To place the cursor I pass in `start + lengthAfter`, the end of the changed text, rather than asking for the current selection. When a caller sets the whole text, the selection may not be meaningful yet, while the end of the change always is: for a full `setText` it is the end of the text, which is where the cursor goes today after growth. For typing it is just behind the new digit, and for a deletion it is where the deleted text began.

A raw position does not survive regrouping, because spaces move. The count of digits in front of it does. I count the non-space characters before the end of the change, regroup, and turn the count back into a position by adding one space for each full group that comes before the last of those digits. Four digits give position 4, five give 6, sixteen give 19. Using `(digits - 1) / GROUP_SIZE` puts the cursor before a following space rather than after it, and zero digits need their own case so that the formula is not applied to minus one.

That choice is what makes deleting a space bearable now that spaces come back. In "4111 1222" with the cursor at 5, backspace removes the space, the text is regrouped to what it was, and the cursor sits at 4. The next backspace takes a digit. If the cursor went behind the restored space instead, backspace would be stuck there forever. The alternative of also deleting the neighbouring digit removes something the user did not directly hit, so I prefer the step. A forward delete directly before a space does restore the space without moving on; I accept that, since arrowing past it is easy.

Two bounds need care. The existing cut to `maxLength` stays, so seventeen digits without spaces still become a 19-character text, and the computed position of 21 has to be capped at the text's length. A text watcher can also shorten the text before this callback runs, so the end of the change is capped before I take a substring. I only call `setText` when the grouped text differs from the current one. Plain backspacing from the end then rarely replaces the text, which keeps extra watcher notifications and disturbance to the keyboard down.

Callers can notice a few things. Deletions that break the groups now cause a second text change, as insertions already do. A trailing space is no longer left behind: deleting the last digit of "4111 1" gives "4111". Setting a shorter or equally long text in code now also moves the cursor to its end. In a number of up to sixteen digits, the digits themselves are not altered by any of this, and I keep stripping spaces only, so other characters are handled as they are now.

Tests should pin a full number replaced by sixteen bare digits, checking both the grouped text and that its length equals `getMaxLength()`. They should also cover an insertion in the middle with the expected cursor position, a digit deleted from the first group, a deleted space followed by a second backspace, and clearing the box to empty. I also add a short description to `getMaxLength()`, because the value counts the spaces and comparing it with `length()` only makes sense when that is understood.

@@ -7,9 +7,12 @@
 
 /**
  * Text box for a card number: digits are shown in groups of four ("4111 1111 1111 1111") and the
- * card network's image follows the number as it is typed.
+ * card network's image follows the number as it is typed. The groups are kept, and the cursor stays
+ * by the digit being edited, when the number is corrected in the middle or replaced.
  */
 public class CreditCardEditText extends AppCompatEditText {
+
+    private static final int GROUP_SIZE = 4;
 
     private final CreditCardTypeUtils creditCardTypeUtils = new CreditCardTypeUtils();
     private boolean formatting;
@@ -43,29 +46,52 @@
             // Text set by the super constructor, before this view's fields exist.
             return;
         }
-        // setText below calls back here; only growth regroups, so a deleted space stays deleted.
-        if (!formatting && lengthAfter > lengthBefore) {
-            formatInGroups();
+        // Regrouping calls setText, which calls back here; every other change regroups.
+        if (!formatting) {
+            formatInGroups(start + lengthAfter);
         }
         String number = getText().toString().replace(" ", "");
         int image = number.isEmpty() ? 0 : creditCardTypeUtils.getCardImageResId(number);
         setCompoundDrawablesWithIntrinsicBounds(0, 0, image, 0);
     }
 
-    private void formatInGroups() {
+    /**
+     * Puts the number back in groups after a change, with the cursor behind the digit it followed.
+     *
+     * @param changeEnd where the changed text ends, before regrouping
+     */
+    private void formatInGroups(int changeEnd) {
+        String current = getText().toString();
+        // A text watcher may have shortened the text since the change was made.
+        String beforeCursor = current.substring(0, Math.min(changeEnd, current.length()));
+        int digitsBeforeCursor = beforeCursor.replace(" ", "").length();
+        String grouped = groupDigits(current.replace(" ", ""));
         formatting = true;
-        String number = getText().toString().replace(" ", "");
+        if (!grouped.equals(current)) {
+            setText(grouped);
+        }
+        setSelection(cursorAfterDigits(digitsBeforeCursor));
+        formatting = false;
+    }
+
+    private String groupDigits(String number) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < number.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
                 builder.append(' ');
             }
             builder.append(number.charAt(i));
         }
-        String grouped = builder.length() > maxLength ? builder.substring(0, maxLength) : builder.toString();
-        setText(grouped);
-        setSelection(getText().length());
-        formatting = false;
+        return builder.length() > maxLength ? builder.substring(0, maxLength) : builder.toString();
+    }
+
+    /**
+     * @return the position right behind that many digits; before the space that follows a full
+     * group, so that backspace steps over the space and then reaches the digit
+     */
+    private int cursorAfterDigits(int digits) {
+        int spaces = digits == 0 ? 0 : (digits - 1) / GROUP_SIZE;
+        return Math.min(digits + spaces, getText().length());
     }
 
     /**
@@ -82,6 +108,9 @@
         return creditCardTypeUtils.getCardTypeName(getCreditCardNum());
     }
 
+    /**
+     * @return the length of a complete number as shown, with the spaces between groups
+     */
     public int getMaxLength() {
         return maxLength;
     }
